Setting a text field to the value it already shows still sends the caret to the end. Someone correcting a character in the middle of their input loses their place whenever the same text is set again, and the next keystroke lands in the wrong spot. Setting an unchanged value should leave the text and caret alone. A different value should behave as it does today.

At present setValue never looks at what the field holds before writing to it. It casts the argument to String, sets suppressTextWatcher to false, calls setText, sets the flag to true again and then collapses the selection to the end of the text. That suits a genuinely new value, but it is wrong when the value only repeats what is on screen. Top-up and region picker screens both hand out this binding for an input field, and a screen that keeps its state in a model probably sends the typed text back through setValue, so the repeat is likely an ordinary case.

Take a field showing 1250 with the caret after the 1. The user types 9, so the text is 19250 and the caret sits at 2. If setValue then receives "19250", the present code writes the same five characters and puts the caret at 5, and the next digit goes on the end. With the comparison in place the strings match, setText is not called and the caret stays at 2. If setValue receives "192" instead, the strings differ, so the text is written and the caret goes to 3, just as it does now.

I considered remembering the caret and restoring it after every write. For a value that really differs, an old position has no dependable meaning, and the end is the established behaviour. Comparing first is narrower: it removes the needless write, and the caret move goes with it. The comparison belongs inside setValue, because otherwise every caller would have to read the field before setting it.

Two details need care. The flag is true whenever setValue finishes today, including after a first call that happens to match the field, so the early return has to set it to true as well; otherwise whatever reads it could behave differently after a matching first value. Null also matters. Objects.equals treats null and an empty string as different, so a null value on a field whose text is empty still reaches setText, as it does now. Only a null value against a null text takes the early return. The class description says that setValue always writes and collapses the selection, so that sentence has to change too.

A caller would notice one thing: a matching value no longer calls setText or moves the caret to the end. Any side effect setText has for identical text would be skipped too, which still has to be checked in ContextTextField, though I expect nothing depends on it. A test should place the caret in the middle, set the same text, and check that the caret has not moved and the flag is true. It should then set a different text and find the caret at its end, and finally set null on an empty field to confirm that the write still happens.

@@ -1,7 +1,8 @@
 /*
  * Adapts a ContextTextField to the TextInputView contract. Helper and error texts both go through
  * showMessage and differ only in its error flag, and focus changes arrive through a FocusBinding.
- * setValue writes the text and then collapses the selection to the end of it.
+ * setValue leaves a field that already holds the value alone; otherwise it writes the text and then
+ * collapses the selection to the end of it.
  */
 package app.binding;
 
@@ -16,6 +17,7 @@
 
 import com.lanviren.taxi.design.customviews.textfield.ContextTextField;
 
+import java.util.Objects;
 import java.util.function.Consumer;
 import java.util.regex.Pattern;
 
@@ -69,11 +71,21 @@
         super(activity, i);
     }
 
+    /**
+     * Writes the value only when the field does not already hold it, so that a value which merely
+     * repeats the text on screen leaves the caret where the user put it.
+     */
     @Override
     public final void setValue(Object obj) {
         String str = (String) obj;
+        ContextTextField contextTextField = (ContextTextField) this.view;
+        // A null value and an empty text count as different, so that null still reaches setText.
+        if (Objects.equals(str, contextTextField.getText())) {
+            // The flag ends up true on this path too, just as it does after a write.
+            this.suppressTextWatcher = true;
+            return;
+        }
         this.suppressTextWatcher = false;
-        ContextTextField contextTextField = (ContextTextField) this.view;
         contextTextField.setText(str);
         this.suppressTextWatcher = true;
         String text = contextTextField.getText();
